The launcher activity's tests check one launch at a time and never follow consent across launches. Agreeing is never shown to make the next launch skip the dialog, and the agreeing test does not check that the dialog closes or that the process survives. A returning user is tested only as task root from the launcher intent. How a stored consent combines with a second launcher launch, or with the other intents that go on outside the task root, is not tested. Agreeing after one of those other intents is not tested either. These combinations should be pinned down.

The test class starts the launcher activity through `launch` and `launcherIntent`, acts on the consent dialog and checks where each launch ends. Three helpers name those end states. The game is started and the activity finishes; nothing is started and the activity stays; or the activity finishes without the game. A fourth helper, `assertNextLaunchAsksAgain`, follows one outcome into the next launch. It checks that no flag was stored, dismisses the latest dialog and launches again, expecting a new dialog. Only the two ways of declining use it.

Agreeing has no matching follow-up. `agreeingStoresConsentAndStartsTheGame` checks that `isFirstStart` is stored as false and that the game starts. It never shows that a later launch reads this value and skips the dialog. `aReturningUserGoesStraightToTheGame` covers skipping the dialog, but there the test writes the flag itself. Nothing checks that the value written by clicking the positive button is the one a later launch reads. The chain from agreement to a dialog-free relaunch is the main promise of the consent flow, and it is untested.

The agreeing test is also weaker than the refusal test next to it. The refusal test asserts `assertFalse(dialog.isShowing())` after the click. The agreeing test does not even keep a reference to the dialog, because it calls `shownDialog().getButton(...)` inline. It also never checks that the process is still alive, although `ShadowProcess.wasKilled` is the one thing that separates agreeing from refusing at the process level.

So I want a helper for the other outcome, `assertNextLaunchGoesStraightToTheGame`. It asserts that the stored value reads false through `base.getBoolean("isFirstStart", true)`, relaunches from the launcher intent as task root, and expects no dialog and the game started with the activity finishing. At the end it checks the flag again, so the relaunch is shown not to reset consent. I could inline this in the agreeing test, but the returning-user test wants the same follow-up. A helper keeps the two symmetric with `assertNextLaunchAsksAgain`.

The helper cannot simply copy the dismissal in `assertNextLaunchAsksAgain`. That helper calls `ShadowDialog.getLatestDialog().dismiss()`, and its comment says it needs some earlier dialog. In the returning-user test no dialog is ever created, so the same call would throw a NullPointerException. The new helper dismisses the latest dialog only when there is one. This needs `android.app.Dialog`, because `getLatestDialog` returns a plain `Dialog` and not an `AlertDialog`, so the import is part of the change. After a positive click the dialog is probably already dismissed by the button handler once the looper idles. The guarded dismiss is harmless either way, and it keeps `shownDialog` from seeing an older dialog.

Take the agreeing test as an example. Today, after the click and the idle, the test checks `contains` and the false value, then `assertGameStartedAndFinished`, and stops. With the new lines it also asserts that the dialog is no longer showing and that the pid was not killed. It then runs the helper: a second launch from `launcherIntent()` with task root true must give a null `shownDialog()`, a started `UnityPlayerActivity` and a finishing activity. The stored value must still be false afterwards. `assertGameStartedAndFinished` pulls the next started intent off a per-activity queue. The second call belongs to the new activity returned by `launch`, so the rule of calling it once per activity still holds.

The returning-user test gets the same follow-up after its own checks, plus the no-kill assertion. A user who already agreed should reach the game on every launch, not only the first one after the flag is written. With the flag committed as false, the first launch ends in the game. Today the test stops there. With the new lines, the second launch must end in the game too, with no dialog and the flag still false.

The task-root rule is the next gap. `aSecondLauncherLaunchFinishesAtOnce` launches with task root false from the launcher intent and expects no dialog at all and a finish without the game. It does this only for a first-time user, where the flag is absent. For a returning user, starting the game again from a second launcher entry would probably push a duplicate game over the one already running. The app's own check probably puts the task-root test before the consent flag, but that is exactly what a test should fix in place. A new test commits the flag as false, launches with task root false, and expects `ShadowDialog.getLatestDialog()` to be null, `assertFinishedWithoutTheGame`, and the flag unchanged.

The other side of the task-root rule is `otherIntentsOutsideTheTaskRootGoOn`. It builds three intents inline: no action, a VIEW action, and MAIN without the launcher category. It checks that each shows the dialog even when the activity is not task root. Two new tests need the same three intents, so I move their construction into a small static method, `otherIntents`. The comment about why they do not count as a second launcher launch moves with it. The existing test then loops over that array and keeps its own checks and its dismissal between passes unchanged. The part of its comment about showing the dialog rather than finishing at once stays in the test, because that is where the dialog is asserted. The method declares `throws Exception` like the tests, so it makes no assumption about what `launcherIntent` may throw.

The first of those two tests covers a returning user arriving through each of the other intents outside the task root. Since these intents go on rather than finishing, and consent is already stored, each should go straight to the game. For each intent it asserts a null `shownDialog()` and `assertGameStartedAndFinished` on the activity from that pass. No dialog is ever created, so there is nothing left showing between passes.

The second covers a first-time user who arrives through one of those intents and agrees. The existing test only shows that the dialog appears and nothing is started, and then dismisses it. It never shows that clicking the positive button there has the same effect as from the launcher. Each pass must start as a first launch, so the pass clears the preferences with `base.edit().clear().commit()` before launching. `commit` writes synchronously, as the returning-user test already relies on. The pass asserts that a dialog appeared, clicks positive, idles the main looper, and checks that the dialog closed, the flag is stored as false and the game started from that activity. Dismissal comes from the positive click itself, so the next pass's `shownDialog` cannot return this one.

I considered asserting that a stored true behaves like a missing flag, but the file gives no sign of what the activity does with an explicit true. I leave that out rather than guess. I also leave the refusal test's comment about not checking finishing as it is. That comment marks a deliberate gap in what refusal promises, and agreeing is already pinned by `assertGameStartedAndFinished`.

The class header says each test begins as a first launch unless it writes the flag itself. The new tests either write the flag or clear the preferences before each pass, so the header stays true. The three end-state helpers stay the only end-state helpers. The new helper is a next-launch helper like `assertNextLaunchAsksAgain`, so that line of the header also still holds. No existing check is dropped or loosened. The agreeing test only gains assertions, and the refactored intent test keeps its three intents and its assertions.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,6 +73,32 @@
         assertNotNull(shownDialog());
     }
 
+    private void assertNextLaunchGoesStraightToTheGame() throws Exception {
+        assertFalse(base.getBoolean("isFirstStart", true));
+        // Dismissing any earlier dialog means shownDialog after the new launch can only return a
+        // dialog that this launch showed. Unlike assertNextLaunchAsksAgain, this also works when
+        // no dialog was created before.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        Activity activity = launch(launcherIntent(), true);
+        assertNull(shownDialog());
+        assertGameStartedAndFinished(activity);
+        // Going to the game again leaves the stored consent as it was.
+        assertFalse(base.getBoolean("isFirstStart", true));
+    }
+
+    // None of these intents carries both MAIN and the launcher category, so a launch with one of
+    // them does not count as a second launcher launch even when the activity is not task root.
+    private static Intent[] otherIntents() throws Exception {
+        Intent noAction = launcherIntent().setAction(null);
+        Intent otherAction = launcherIntent().setAction(Intent.ACTION_VIEW);
+        Intent noLauncherCategory = new Intent(Intent.ACTION_MAIN)
+                .setComponent(launcherIntent().getComponent());
+        return new Intent[] {noAction, otherAction, noLauncherCategory};
+    }
+
     @Test
     public void firstLaunchShowsTheConsentDialog() throws Exception {
         Intent intent = launcherIntent();
@@ -103,14 +130,21 @@
     @Test
     public void agreeingStoresConsentAndStartsTheGame() throws Exception {
         Activity activity = launch(launcherIntent(), true);
-        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
         assertTrue(base.contains("isFirstStart"));
         // The default is true, so this fails if the value is missing or true; only a stored false
         // passes.
         assertFalse(base.getBoolean("isFirstStart", true));
         assertGameStartedAndFinished(activity);
+        // Agreeing does not kill the process, unlike the negative button in
+        // refusingKillsTheProcessAndStoresNothing.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The consent stored by the click is the one the next launch reads.
+        assertNextLaunchGoesStraightToTheGame();
     }
 
     @Test
@@ -162,6 +196,10 @@
 
         assertNull(shownDialog());
         assertGameStartedAndFinished(activity);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // A returning user reaches the game on every launch, not only the first one after the
+        // flag is written.
+        assertNextLaunchGoesStraightToTheGame();
     }
 
     @Test
@@ -176,14 +214,21 @@
     }
 
     @Test
+    public void aReturningUsersSecondLauncherLaunchAlsoFinishesAtOnce() throws Exception {
+        base.edit().putBoolean("isFirstStart", false).commit();
+        Activity activity = launch(launcherIntent(), false);
+
+        // A stored consent does not turn a second launcher launch into another start of the game.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFinishedWithoutTheGame(activity);
+        assertFalse(base.getBoolean("isFirstStart", true));
+    }
+
+    @Test
     public void otherIntentsOutsideTheTaskRootGoOn() throws Exception {
-        Intent noAction = launcherIntent().setAction(null);
-        Intent otherAction = launcherIntent().setAction(Intent.ACTION_VIEW);
-        Intent noLauncherCategory = new Intent(Intent.ACTION_MAIN)
-                .setComponent(launcherIntent().getComponent());
-        // None of these intents carries both MAIN and the launcher category, so even though the
-        // activity is not task root, each still shows the dialog rather than finishing at once.
-        for (Intent intent : new Intent[] {noAction, otherAction, noLauncherCategory}) {
+        // Even though the activity is not task root, each of these intents still shows the dialog
+        // rather than finishing at once.
+        for (Intent intent : otherIntents()) {
             Activity activity = launch(intent, false);
             AlertDialog dialog = shownDialog();
             assertNotNull(dialog);
@@ -193,4 +238,33 @@
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void otherIntentsForAReturningUserGoStraightToTheGame() throws Exception {
+        base.edit().putBoolean("isFirstStart", false).commit();
+        for (Intent intent : otherIntents()) {
+            Activity activity = launch(intent, false);
+            assertNull(shownDialog());
+            assertGameStartedAndFinished(activity);
+        }
+        assertFalse(base.getBoolean("isFirstStart", true));
+    }
+
+    @Test
+    public void agreeingAfterAnotherIntentStartsTheGame() throws Exception {
+        for (Intent intent : otherIntents()) {
+            // Each pass starts again from a first launch.
+            base.edit().clear().commit();
+            Activity activity = launch(intent, false);
+            AlertDialog dialog = shownDialog();
+            assertNotNull(dialog);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The click closes the dialog, so the next pass cannot find this one still showing.
+            assertFalse(dialog.isShowing());
+            assertFalse(base.getBoolean("isFirstStart", true));
+            assertGameStartedAndFinished(activity);
+        }
+    }
 }
